A permission prompt popup is tied to the state it is built with. The popup is non-focusable, so the user can turn on the microphone or camera elsewhere while it is up, and it then keeps asking for something already done and reports the stale state on a click. An open popup should follow such changes: show the prompt for what is still missing, report that state on a click, and close by itself once nothing is missing, even when ordinary dismissal is disabled. Owners should be able to report one device or a whole new state, and read the current one. Filling in the texts repeatedly must not pile up separators.

The popup takes its PermissionState when it is built and treats it as a constant from then on. The field comment says so, and so does the comment in the click handler, which speaks of the state chosen at construction. The only code that turns the state into text is initData, which takes no argument and reads mCurPermissionState. An owner whose user has just opened the microphone therefore has no way to tell the popup about it.

That matters because the window is non-focusable: the rest of the screen stays usable while the prompt is up. A popup built with VIDEO_AND_AUDIO_CLOSED can sit there while the user opens the microphone from some other control. It still claims that both are closed, and if the user then taps the action, onPermissionSettingClick receives VIDEO_AND_AUDIO_CLOSED. The listener acts on information that is no longer true.

Owners can work around this today by closing the popup, building another and showing it again. I know that Group1v1BasePager calls dismiss and later showAtParentBottom, and that other pages call forceDismiss on theirs. Making replacement the answer pushes listener registration and placement back onto every owner, and makes the prompt blink for what is only a change of wording. The popup already holds the views and the state, so the change belongs inside it.

Calling initData again after swapping the field is nearly enough, but not quite. It appends the separator unconditionally, and it sets the title only when titleResId is nonzero. For the six states with real strings setText replaces everything first, so a second call is harmless. For ALL_OK nothing resets the title, so the separator lands on whatever is already there.

Take a layout title of "T" and a popup in ALL_OK. Under the present lines the first initData gives "T，" and the second gives "T，，". The same gap would bite harder once states can change: going from AUDIO_CLOSED to ALL_OK and calling initData would keep the audio title and add another separator to it. So I capture the layout's own title and action texts in initView, before anything is appended, and bind from those whenever a resource id is 0. Then both calls give "T，", and the first call gives exactly what it gives now.

I put the text work into a private bindState that initData and the new update path share, so there is one rule for how a state looks. initData keeps its order: replace a null state with NO_VIDEO_AND_AUDIO_PERMISSION, set the texts, then measure. Existing owners who construct, call initData and show see the same texts as before.

The central entry point is updatePermissionState. It stores the state first, then either closes or rebinds. Because the click handler reads the field at the moment of the click, the listener gets the new state with no change to the handler's code; only its comment has to stop mentioning construction. Provided owners call it on the main thread, as any view work requires, the label and the reported state cannot drift apart.

Many owners probably learn about one device at a time, so I also want notifyAudioReady and notifyVideoReady. The rule for what remains sits in the enum, as afterAudioReady and afterVideoReady, because it depends only on the constants. With VIDEO_AND_AUDIO_CLOSED, audio becoming ready gives VIDEO_CLOSED; with NO_AUDIO_PERMISSION it gives ALL_OK; with VIDEO_CLOSED it gives the same state back, since audio is not what that prompt asks for. I considered a method taking four booleans for permissions and switches, but LivePermissionPopUtil.createSpecial already accepts that set of flags, and a second mapping here could disagree with it.

There is a limit to what a single state can tell. NO_AUDIO_PERMISSION says nothing about whether the camera is switched off, so reporting audio ready moves it to ALL_OK and closes the popup. Likewise "ready" has to mean both granted and turned on, not merely granted. I write both points into the comments and direct owners who track more than that to updatePermissionState, which accepts any state, including a step back to a worse one when a permission is lost.

Reaching ALL_OK has to close through forceDismiss and not dismiss. An owner that has called enableDismiss(false) wants stray dismiss calls ignored, but a prompt with nothing left to ask would otherwise stay up until someone taps its action or calls forceDismiss. On a popup that is not open, the platform's dismiss does nothing, so no separate check is needed. I leave the texts untouched in this case: binding the layout defaults while the window may still be animating out could flash an unrelated prompt for a moment.

Closing this way fires whatever dismiss listener is registered, just as a click does, but not the permission click listener, because nobody clicked. Since the state is stored before the window closes, an owner can call getPermissionState inside its dismiss listener and recognise ALL_OK. A getter seems enough for that; a second callback interface would only repeat what the dismiss listener already announces.

Size deserves a thought, because the titles differ in length. The window should follow its content by itself, since setText on a wrapping label asks for a new layout and the class appears to rely on wrapped sizing. I therefore do not store anchors or offsets to place the window again. While the popup is closed there is no window to run a layout, so the update measures the content just as initData does, and an owner reading the size before showing gets the new one. While it is open I leave measuring to the window.

A null state can arrive by two routes: a popup built with null whose initData has not run, and a null passed to the update. Both get the fallback that initData applies today, through one small helper, so the getter and the two notify methods never meet a null. A popup built with null and told that audio is ready therefore moves from NO_VIDEO_AND_AUDIO_PERMISSION to NO_VIDEO_PERMISSION.

Tests should pin down the full table of both enum transitions, including the states that do not change. On the popup itself they should check that VIDEO_AND_AUDIO_CLOSED followed by notifyAudioReady shows the video title with one separator and hands VIDEO_CLOSED to the listener on a click. They should check that a following notifyVideoReady closes the window even after enableDismiss(false), without calling the click listener. Finally, calling initData twice on an ALL_OK popup should leave exactly one separator after the layout's title.

@@ -3,8 +3,10 @@
  * its PermissionState, where the action label is the clickable element. The constructor inflates
  * the view; initData must then fill in the texts and measure the content before the popup is
  * shown. Clicking the action closes the popup through forceDismiss, then reports the view and the
- * state to the registered listener. enableDismiss(false) makes plain dismiss() calls do nothing,
- * leaving forceDismiss as the way to close it.
+ * state to the registered listener. The state can change while the popup is open:
+ * updatePermissionState, notifyAudioReady and notifyVideoReady rewrite the prompt in place, and
+ * close the popup once the state is ALL_OK. enableDismiss(false) makes plain dismiss() calls do
+ * nothing, leaving forceDismiss, which the ALL_OK case also uses, as the way to close it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.pop.permission;
 
@@ -22,13 +24,18 @@
 public class LivePermissionPopupWindow extends PopupWindow {
     private Context mContext;
     /**
-     * Set at construction and given to the listener on click; initData replaces a null value with
-     * NO_VIDEO_AND_AUDIO_PERMISSION.
+     * Set at construction, replaced by updatePermissionState, and given to the listener on click;
+     * initData replaces a null value with NO_VIDEO_AND_AUDIO_PERMISSION.
      */
     private PermissionState mCurPermissionState;
     private View view;
     private TextView tvPermissionAction;
     private TextView tvPermissionTitle;
+    /**
+     * Texts the layout comes with, shown for a state that has no string ids of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultAction;
     private OnPermissionSettingClickListener listener;
 
     /**
@@ -55,12 +62,15 @@
         view = View.inflate(mContext, R.layout.pop_live_common_video_permission, null);
         tvPermissionAction = view.findViewById(R.id.tv_action);
         tvPermissionTitle = view.findViewById(R.id.tv_permission);
+        // Read before any state is bound, while the title has no separator yet.
+        defaultTitle = tvPermissionTitle.getText();
+        defaultAction = tvPermissionAction.getText();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, bypassing dismissWithTouch, so a click closes the popup even
-                // when touch dismissal is disabled; the listener then gets the state chosen at
-                // construction.
+                // when touch dismissal is disabled; the listener then gets the state current at
+                // the time of the click.
                 forceDismiss();
                 if (null != listener) {
                     listener.onPermissionSettingClick(v, mCurPermissionState);
@@ -79,15 +89,71 @@
     }
 
     public void initData() {
-        if (mCurPermissionState == null) mCurPermissionState = PermissionState.NO_VIDEO_AND_AUDIO_PERMISSION;
-        // ALL_OK holds zero resource ids, so its texts stay as the layout defaults, while the
-        // separator below is appended in every case.
-        if (mCurPermissionState.titleResId != 0) tvPermissionTitle.setText(mCurPermissionState.titleResId);
-        tvPermissionTitle.append("\uff0c"); //标题尾部追加分隔符
-        if (mCurPermissionState.actionResId != 0) tvPermissionAction.setText(mCurPermissionState.actionResId);
+        mCurPermissionState = orDefault(mCurPermissionState);
+        bindState();
         //先measure 一下
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+    }
+
+    /**
+     * Writes the texts of the current state. The title is always set afresh before the separator
+     * is appended, so binding again never adds a second one.
+     */
+    private void bindState() {
+        // ALL_OK holds zero resource ids, so it gets the layout defaults.
+        if (mCurPermissionState.titleResId != 0) {
+            tvPermissionTitle.setText(mCurPermissionState.titleResId);
+        } else {
+            tvPermissionTitle.setText(defaultTitle);
+        }
+        tvPermissionTitle.append("\uff0c"); //标题尾部追加分隔符
+        if (mCurPermissionState.actionResId != 0) {
+            tvPermissionAction.setText(mCurPermissionState.actionResId);
+        } else {
+            tvPermissionAction.setText(defaultAction);
+        }
+    }
+
+    private static PermissionState orDefault(PermissionState permissionState) {
+        return permissionState == null ? PermissionState.NO_VIDEO_AND_AUDIO_PERMISSION : permissionState;
+    }
+
+    public PermissionState getPermissionState() {
+        return orDefault(mCurPermissionState);
+    }
+
+    /**
+     * Moves the popup to another state, whether it is open or not. ALL_OK closes an open popup
+     * even when enableDismiss(false) is in force; the click listener is not called then.
+     */
+    public void updatePermissionState(PermissionState permissionState) {
+        // Stored first, so a dismiss listener already reads the new state.
+        mCurPermissionState = orDefault(permissionState);
+        if (mCurPermissionState == PermissionState.ALL_OK) {
+            // The texts stay, so a window that is still closing does not flash the defaults.
+            forceDismiss();
+            return;
+        }
+        bindState();
+        // An open window lays itself out again after the texts change.
+        if (!isShowing()) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * 音频已授权且已打开
+     */
+    public void notifyAudioReady() {
+        updatePermissionState(getPermissionState().afterAudioReady());
+    }
+
+    /**
+     * 视频已授权且已打开
+     */
+    public void notifyVideoReady() {
+        updatePermissionState(getPermissionState().afterVideoReady());
     }
 
     public void setOnClickListener(OnPermissionSettingClickListener onClickListener) {
@@ -155,7 +221,7 @@
     /**
      * Each state carries a title string id and an action label id. The first three use the
      * settings label, the next three use the open label, and ALL_OK uses 0 for both, which
-     * initData treats as leave unchanged.
+     * initData treats as the layout's own texts.
      */
     public enum PermissionState {
 
@@ -188,13 +254,49 @@
             this.actionResId = actionResId;
         }
 
-
-    }
-
-
-    /**
-     * Invoked after the popup has already been dismissed, with the clicked view and the popup's
-     * state.
+        /**
+         * The state left once audio is both granted and turned on. It knows only what this
+         * state's own prompt asks for; an owner that tracks more passes a full state to
+         * updatePermissionState.
+         */
+        public PermissionState afterAudioReady() {
+            switch (this) {
+                case NO_VIDEO_AND_AUDIO_PERMISSION:
+                    return NO_VIDEO_PERMISSION;
+                case VIDEO_AND_AUDIO_CLOSED:
+                    return VIDEO_CLOSED;
+                case NO_AUDIO_PERMISSION:
+                case AUDIO_CLOSED:
+                    return ALL_OK;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Same as afterAudioReady, for video.
+         */
+        public PermissionState afterVideoReady() {
+            switch (this) {
+                case NO_VIDEO_AND_AUDIO_PERMISSION:
+                    return NO_AUDIO_PERMISSION;
+                case VIDEO_AND_AUDIO_CLOSED:
+                    return AUDIO_CLOSED;
+                case NO_VIDEO_PERMISSION:
+                case VIDEO_CLOSED:
+                    return ALL_OK;
+                default:
+                    return this;
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Invoked after the popup has already been dismissed by a click, with the clicked view and the
+     * popup's state at that time. Not invoked when the popup closes because the state is ALL_OK.
      */
     public interface OnPermissionSettingClickListener {
         void onPermissionSettingClick(View view, PermissionState permissionState);
